The trade picker always opens blank: no item is ticked, every group is collapsed and confirm waits for a new choice, even when the user already has a trade. A caller has no way to tell it what is currently set. Let callers optionally pass the current trade in under "trade", the same key the result uses. When the list arrives, that trade should be ticked with its group open, or the "none" row ticked for "无", and confirm should be ready. Values missing from the list, and callers passing nothing, should get today's blank screen.

The screen only knows about choices made while it is open. In getData every TradeItemNode is created with setSelect(false) and every TradeNode with setExpanded(false), and nothing there looks at the starting Intent. The trade field stays null until a GetTradeEvent arrives. Somebody who comes back to review a trade therefore sees only group titles and has to remember which group the trade was in. SetPersonMessageAc starts the screen with a bare Intent and request code 200, so the value has to be optional.

I use "trade" as the incoming key because the result already travels under that name, and a caller can then hand back exactly the string it received. The "none" row comes back as "无", so that value has to mean the header row on the way in too, not an item to search for among the groups.

The natural place to apply the value is the list observer. An item can only be ticked once its node exists, and only the response tells me whether the trade is still offered. If I stored the extra straight into trade and enabled confirm on opening, a name the server no longer lists would be confirmable with nothing ticked on screen. So currentTrade holds the request, and trade is filled only on a match. I apply "无" in the same callback, although it needs no list, so that both kinds of preset appear together and do not depend on the order in which the base class runs the setup methods. The cost is that the header is not pre-ticked if the list never loads, but it can still be tapped.

Take a response with one group "Building" whose keys are "Mason" and "Painter", and an extra of "Painter". Today both items are unticked, the group is collapsed and trade stays null. With the change, "Painter" gets setSelect(true), trade becomes "Painter", the group is expanded and confirm turns clickable and white. With "无", isHead becomes true, the header tick shows and both items stay unticked. With "Welder", or with no extra, nothing matches: the items are unticked, the group is collapsed and confirm is left as it was.

The user can act before the response arrives, since the header is tappable at once. If they tick and then untick "none" while the list is loading, a late preset would override a deliberate choice. Clearing currentTrade on every header tap prevents that, and getTrade clears it as well, so a later emission does not bring the old value back. Until the user acts, a further emission applies the preset again to the freshly built nodes.

Picking a different item needs care. The adapter probably clears earlier ticks itself, but it may only know about ticks that came from its own clicks, and that still has to be checked. I keep the ticked node in presetNode and untick it in getTrade when the event names another trade. If the event names the same trade the tick stays, because clearing it would undo the very item the user tapped. A header tap drops presetNode too; otherwise a later pick could be compared against a value that is already gone.

The same name could appear in two groups. Only the first match is ticked, so the screen never opens with two ticks, and itemList.contains(presetNode) opens only the group holding that node. The comments that say all groups are collapsed and that trade waits for an event become inaccurate, so they change too.

A test should start the screen with "Painter", deliver a list and check the tick, the open group and the returned extra. It should repeat this with "无", with an unlisted name and with no extra, the last two leaving confirm unclickable. Two more cases matter: choosing another item leaves one tick and returns the new name, and tapping the header twice before the list arrives leaves nothing preselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one trade from a server-loaded, two-level grid, or tick a header row meaning
  * "none", and returns the choice to the caller as the "trade" extra with RESULT_OK. The view
- * model's LiveData supplies named groups of keys, which getData turns into collapsed TradeNode
- * groups of TradeItemNode items. Item picks reach this screen as GetTradeEvent through the
+ * model's LiveData supplies named groups of keys, which getData turns into TradeNode groups of
+ * TradeItemNode items, all collapsed except the one holding the trade the caller passed in, if
+ * any. Item picks reach this screen as GetTradeEvent through the
  * EventBus rather than as adapter clicks, so registration in initData and unregistration in
  * onDestroy bracket the screen's life. The header toggle and the event handler share isHead, trade
  * and the confirm button's enabled look.
@@ -61,10 +62,21 @@
     private ImageView ivSelect;
 
     /**
-     * Null until an item event arrives; the confirm button stays unclickable until then or until
-     * the header is ticked.
+     * Null until an item event arrives or the caller's trade is found in the list; the confirm
+     * button stays unclickable until then or until the header is ticked.
      */
     private String trade;
+
+    /**
+     * Optional "trade" extra from the caller, ticked when the list arrives; null once the user
+     * has made a choice here.
+     */
+    private String currentTrade;
+
+    /**
+     * Item ticked on behalf of currentTrade, kept so that getTrade can untick it.
+     */
+    private TradeItemNode presetNode;
 
     @Override
     public GetTradeViewmodel initViewModel() {
@@ -145,6 +157,8 @@
             // Each tap flips the header. Turning it on enables confirm and clears item ticks;
             // turning it off disables confirm even if trade still holds an earlier item.
             isHead = !isHead;
+            currentTrade = null;
+            presetNode = null;
             if (isHead) {
                 ivSelect.setVisibility(View.VISIBLE);
                 //可以确认
@@ -185,26 +199,43 @@
     }
 
     private void getData(){
+        currentTrade = getIntent().getStringExtra("trade");
         // Each emission rebuilds the whole list; an empty response gives an empty grid under the
         // header.
         viewModel.getTradeList().observe(this, response->{
             List<GetTradeData> dataList = response.getData();
             List<BaseNode> list = new ArrayList<>();
+            presetNode = null;
+            if("无".equals(currentTrade)){
+                isHead = true;
+                ivSelect.setVisibility(View.VISIBLE);
+            }
             for(int i=0; i<dataList.size();i++){
                 String title = dataList.get(i).getName();
                 List<String> arrayList = dataList.get(i).getKey();
                 List<BaseNode> itemList = new ArrayList<>();
                 for(int j =0;j<arrayList.size(); j++){
                     TradeItemNode itemNode = new TradeItemNode(arrayList.get(j));
-                    itemNode.setSelect(false);
+                    // Only the first match is ticked, in case a name occurs in two groups.
+                    boolean preset = !isHead && presetNode == null
+                            && currentTrade != null && currentTrade.equals(arrayList.get(j));
+                    itemNode.setSelect(preset);
+                    if(preset){
+                        presetNode = itemNode;
+                        trade = currentTrade;
+                    }
                     itemList.add(itemNode);
                 }
                 TradeNode tradeNode = new TradeNode(itemList, title);
-                // Groups start collapsed, so only titles show until one is opened.
-                tradeNode.setExpanded(false);
+                // Groups start collapsed, except the one that holds the caller's trade.
+                tradeNode.setExpanded(itemList.contains(presetNode));
                 list.add(tradeNode);
             }
             mAdapter.setList(list);
+            if(isHead || presetNode != null){
+                binding.tvConfirm.setClickable(true);
+                binding.tvConfirm.setTextColor(getResources().getColor(R.color.white));
+            }
         });
     }
 
@@ -215,6 +246,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTrade(GetTradeEvent event){
         trade = event.getTrade();
+        // The caller's trade gives way to a different pick.
+        if(presetNode != null && !currentTrade.equals(trade)){
+            presetNode.setSelect(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        currentTrade = null;
+        presetNode = null;
         isHead = false;
         ivSelect.setVisibility(View.GONE);
         binding.tvConfirm.setClickable(true);
